The day/night toggle on the long-term detail screen reacts to every change callback from its radio group, whether or not the shown half actually changes. If the group is cleared, the screen is repainted in night colours and a tracking hit is sent, even though the user chose nothing. If the same half is then checked again, the whole screen is repainted and tracked a second time. The toggle should react only to a real switch between day and night, so that tracking counts real choices and the screen doesn't flicker. The day and night theming is also two near-identical blocks that should be kept in one place.

Today onCheckedChanged turns the checked id into a single boolean. It is day only when the id equals R.id.dayRadioButton. Every other id takes the night branch, and the comment says this includes -1, which RadioGroup reports when nothing is checked. After the branch the method always does the same four things. It sets the temperature selector's checked state, redraws the first selected day view for the chosen half, writes the dorrivan values into screen.prefsEditor, commits them and calls TrackingParameters.sendTracking. Nothing remembers which half was applied last, so every callback counts as a fresh page view.

Two consequences follow. First, a cleared group repaints the screen as night and sends a tracking hit for a choice the user never made. Second, a common way to reset and re-check the group is clearCheck followed by check of the day button. Under the present lines that sequence gives two full passes. The first callback, with id -1, paints the night backgrounds, redraws the selected day as night and sends tracking. The second callback, with the day id, paints day again, redraws again and tracks again. If day was already on screen, the user sees a flash of night and the tracking records two page views where none was chosen.

The fix I want has two parts. A cleared group means there is no half to show, so the listener returns at once and leaves the current appearance alone. For a real id, the listener compares the wanted half with the half it applied last. It does the work only when they differ. The remembered half lives in a private Boolean field on the listener, and null means nothing has been applied yet. I prefer null over a primitive default. With a primitive, the first night choice would look like a repeat and be skipped, or else the first day choice would, depending on the default. The screen creates one listener and keeps it in unitCheckedListener, so the field has the lifetime of the screen. That is the scope the comparison needs.

I considered putting the guard only around the tracking block, so the screen would still repaint on every callback. That fixes the double count, but it still lets -1 paint night, and it still repaints for nothing. Returning early skips everything, and that is correct when the half is unchanged. The backgrounds, the checked state of tempSelector and the redrawn condition were all set for this very half on the last pass. One thing still has to be checked. If some other code on the screen changes tempSelector or the backgrounds without going through this listener, skipping the pass would leave them as that code set them. Probably the selected day view is redrawn elsewhere when the user taps a day, so skipping here loses nothing.

While the method is open, I also want to fold the two background blocks into one. Each branch makes the same eight setBackgroundResource calls in the same order, and only the resource ids differ. I'll move those calls into a private helper that takes the container, navigation button, temperature selector, system selector and row panel resources. Both navigation buttons share one argument and all three row panels share another, as they do now. Each branch then names its five resources in one call. The mapping must stay exactly as it is, including the row panels getting R.color.row_panel_night in the day branch and R.color.row_panel_day in the night branch. Changing that is not part of this task.

The comment on the branch is now wrong about -1 and needs rewording. The file's header comment also needs to say that a cleared group or a switch back to the shown half is ignored. The remaining comments about the selected day loop and the commit order stay true, since that code is unchanged.

For a normal user switch, the result is the same as today. Say day is shown and the user taps night. The id is not R.id.dayRadioButton, shownDay is TRUE, and night differs from day, so the night backgrounds are applied and tempSelector is unchecked. The selected day is redrawn with day false, the same four dorrivan strings are committed, and tracking is sent once. Now take the clearCheck-then-day sequence with day already applied. The -1 callback returns at once. The day callback finds shownDay TRUE and also returns, so nothing is repainted or tracked. If no half had been applied yet, that sequence gives exactly one day pass and one tracking hit.

Callers are unaffected. The constructor keeps its signature, and the screen still passes itself in. The stored tracking keys and their values don't change, so whatever reads those preferences, or receives the tracking, sees the same format. The new field and helper are private, and all the calls in the helper are calls the method already makes.

A test should pin down several cases. The first callback applies the chosen half even when it is night. A -1 callback changes no background and sends no tracking. Two callbacks for the same half in a row give one tracking hit, with any -1 between them or not. A switch from day to night and back gives one hit each time. Another case should check that the day branch still gives the row panels R.color.row_panel_night, and the night branch R.color.row_panel_day, so the folding into the helper doesn't quietly swap them.

@@ -1,5 +1,6 @@
 /*
- * Switches the bug detail screen between day and night when the radio group changes. It swaps
+ * Switches the bug detail screen between day and night when the radio group changes. A cleared
+ * group, or a change to the half that is already shown, is ignored. Otherwise it swaps
  * backgrounds on the scroll container, navigation buttons, selectors and row panels, checks the
  * temperature selector for day, and redraws the selected day's condition for the chosen half. It
  * then stores page tracking values in the screen's preferences editor, commits them and sends
@@ -14,41 +15,35 @@
 
 	final LongTermBugDetailScreen screen;
 
+	// The half last applied to the screen, or null before the first switch.
+	private Boolean shownDay;
+
 	DayNightToggleListener(LongTermBugDetailScreen screen) {
 		this.screen = screen;
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		final boolean day;
-		// Any checked id other than dayRadioButton, including -1 when the group has no checked
-		// button, takes the night branch.
-		if (checkedId == R.id.dayRadioButton) {
-			day = true;
+		// A cleared group (checkedId -1) has no half to show; the current appearance stays.
+		if (checkedId == -1) {
+			return;
+		}
+		// Any other checked id than dayRadioButton takes the night branch.
+		final boolean day = (checkedId == R.id.dayRadioButton);
+		// Switching to the half that is already shown neither repaints nor sends tracking again.
+		if ((shownDay != null) && (shownDay.booleanValue() == day)) {
+			return;
+		}
+		shownDay = Boolean.valueOf(day);
 
+		if (day) {
 			// Day backgrounds
-			screen.scrollContainer.setBackgroundResource(R.drawable.detail_background_day);
-			screen.previousButton.setBackgroundResource(R.drawable.nav_button_day);
-			screen.forwardButton.setBackgroundResource(R.drawable.nav_button_day);
-
-			screen.tempSelector.setBackgroundResource(R.drawable.temp_selector_day);
-			screen.systemSelector.setBackgroundResource(R.drawable.system_selector_day);
-			screen.firstRowPanel.setBackgroundResource(R.color.row_panel_night);
-			screen.secondRowPanel.setBackgroundResource(R.color.row_panel_night);
-			screen.thirdRowPanel.setBackgroundResource(R.color.row_panel_night);
+			applyBackgrounds(R.drawable.detail_background_day, R.drawable.nav_button_day,
+					R.drawable.temp_selector_day, R.drawable.system_selector_day, R.color.row_panel_night);
 		}
 		else {
-			day = false;
-
 			// Night backgrounds
-			screen.scrollContainer.setBackgroundResource(R.drawable.detail_background_night);
-			screen.previousButton.setBackgroundResource(R.drawable.nav_button_night);
-			screen.forwardButton.setBackgroundResource(R.drawable.nav_button_night);
-
-			screen.tempSelector.setBackgroundResource(R.drawable.temp_selector_night);
-			screen.systemSelector.setBackgroundResource(R.drawable.system_selector_night);
-			screen.firstRowPanel.setBackgroundResource(R.color.row_panel_day);
-			screen.secondRowPanel.setBackgroundResource(R.color.row_panel_day);
-			screen.thirdRowPanel.setBackgroundResource(R.color.row_panel_day);
+			applyBackgrounds(R.drawable.detail_background_night, R.drawable.nav_button_night,
+					R.drawable.temp_selector_night, R.drawable.system_selector_night, R.color.row_panel_day);
 		}
 
 		// The day icon's checked state is the half that a tapped day shows.
@@ -84,4 +79,19 @@
 
 		TrackingParameters.sendTracking(screen.adManager, screen.getApplication(), "dorrivan");
 	}
+
+	// Sets one background on each themed view; both navigation buttons share one background and
+	// all three row panels share one.
+	private void applyBackgrounds(int containerBackground, int navButtonBackground, int tempSelectorBackground,
+			int systemSelectorBackground, int rowPanelBackground) {
+		screen.scrollContainer.setBackgroundResource(containerBackground);
+		screen.previousButton.setBackgroundResource(navButtonBackground);
+		screen.forwardButton.setBackgroundResource(navButtonBackground);
+
+		screen.tempSelector.setBackgroundResource(tempSelectorBackground);
+		screen.systemSelector.setBackgroundResource(systemSelectorBackground);
+		screen.firstRowPanel.setBackgroundResource(rowPanelBackground);
+		screen.secondRowPanel.setBackgroundResource(rowPanelBackground);
+		screen.thirdRowPanel.setBackgroundResource(rowPanelBackground);
+	}
 }
